Deleting from the shopping cart happens on a single tap. The delete button for the checked goods, the delete action of one cart row and the clearing of invalid goods all go straight to the server, so a slip of the finger loses what the user collected. Ask the user before any of the three, and send nothing if they back out. For the checked goods, the question should say how many cart rows will go and how many of them are out of stock, because those are shown unchecked and are easily deleted unnoticed.

All three ways of removing goods end in deleteCart, and none of them pauses first. The del_tv branch only checks that something is checked, then calls deleteCart with the ids of those rows. deleteProductFromCart passes the row's cart id on at once, and onClearInvalidProducts does the same for the goods of the store with id -99. deleteCart starts the delCart request immediately, so the first tap is already final, and this fragment offers no way to take it back.

The bulk delete is the worst of the three, for a reason beyond its size. A row can keep its check while its goods have run out of stock, and the cart shows such a row as unchecked. It still belongs to the list the del_tv branch deletes. A plain "are you sure" would not help there, since the user would agree to removing what looks checked. So the question has to carry the number of rows, and the number of those without stock whenever there are any.

I want the question in this fragment, in front of deleteCart, not inside it. deleteCart receives only a string of ids, so it cannot word three different questions or tell which rows lack stock. A small confirmDelete that takes the message and the ids serves all three callers and leaves deleteCart as the single place that sends a delete to the server. An undo after the fact would be the other route, but it would need a way to put goods back with their quantity and check state, and that is far more than this need calls for.

Take three checked rows with cart ids 11, 12 and 15, where 15 has a store count of 0. Under the present lines one tap on del_tv sends all three ids to delCart. Under the new ones the tap opens a dialog that reads 确定要删除选中的3种商品吗？ with 其中1种已无库存 on a second line. 取消 closes it and no request leaves the device; 删除 sends the same three ids as today. If all three are in stock, the second line is absent. A single row with id 11 gets 确定要删除该商品吗？ and then the same request as before.

The cart can be reloaded while the dialog is open. The main activity calls onResume and refreshData(true) on this fragment, and either may change the checks. I therefore build the id string before the dialog appears and hand it to the button's listener as it is. What is deleted is then exactly what the question described, even if the list behind it has changed since. Working the ids out again on confirmation could remove rows the user was never asked about.

The numbers count cart rows and not pieces, so two of one item count as one. That matches what is deleted, because the request names rows. For the invalid goods I leave the number out: the action always clears that whole group, and a fixed sentence is enough. The early return with 请选择要删除的商品 stays in front of the dialog, so nobody is asked about an empty selection.

For the dialog itself the platform's AlertDialog is enough, with a null listener on the negative button, since dismissing is all it has to do. It needs two imports, AlertDialog and DialogInterface. One thing still has to be checked: whether the list adapter already asks something of its own before it calls deleteProductFromCart or onClearInvalidProducts. If it did, the user would be asked twice, and that question should then go.

A test should pin down that none of the three actions reaches delCart before the positive button is pressed, and that cancelling or pressing back leaves it uncalled. It should also confirm the request carries the ids gathered when the dialog opened, even after a reload. For the wording, a mix of rows with store counts of 5, 1 and 0 should report three rows and one without stock, and a mix with none at 0 should leave the second line out.

@@ -9,6 +9,8 @@
 package com.welderex.yo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -239,6 +241,41 @@
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the checked goods. The numbers count cart rows, not pieces.
+     */
+    private void confirmDeleteChecked(List<SPProduct> checked) {
+        int outOfStock = 0;
+        for (SPProduct product : checked) {
+            // Checked goods without stock are shown unchecked, so the question mentions them.
+            if (product.getStoreCount() <= 0) {
+                outOfStock++;
+            }
+        }
+        String message = "确定要删除选中的" + checked.size() + "种商品吗？";
+        if (outOfStock > 0) {
+            message += "\n其中" + outOfStock + "种已无库存";
+        }
+        confirmDelete(message, cartIds(checked));
+    }
+
+    /**
+     * Shows the question and deletes the cart rows only when it is confirmed. The ids are fixed
+     * when the dialog opens, so a reload behind it does not change what is deleted.
+     */
+    private void confirmDelete(String message, final String cartIds) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(cartIds);
+                    }
+                })
+                .show();
     }
 
     private void deleteCart(String cartIds) {
@@ -285,8 +322,8 @@
                     showToast("请选择要删除的商品");
                     return;
                 }
-                // Deletes checked goods of valid stores only.
-                deleteCart(cartIds(checked));
+                // Deletes checked goods of valid stores only, once confirmed.
+                confirmDeleteChecked(checked);
                 break;
             case R.id.settle_tv:
                 if (checkedProducts().isEmpty()) {
@@ -321,7 +358,7 @@
 
     @Override
     public void deleteProductFromCart(SPProduct product) {
-        deleteCart(product.getCartID());
+        confirmDelete("确定要删除该商品吗？", product.getCartID());
     }
 
     @Override
@@ -359,9 +396,9 @@
     @SuppressWarnings("unchecked")
     public void onClearInvalidProducts() {
         for (SPStore store : mStores) {
-            // One delete for the -99 store's cart ids; its success reloads the cart.
+            // One delete for the -99 store's cart ids, once confirmed; its success reloads the cart.
             if (store.getStoreId() == -99) {
-                deleteCart(cartIds(store.getStoreProducts()));
+                confirmDelete("确定要清空失效商品吗？", cartIds(store.getStoreProducts()));
             }
         }
     }
